The notification list only lets a shop owner open a notification or add a new one. There is no quick way to pass an offer on to customers or staff through another app. The owner has to open the notification, read it and retype the title, price and date somewhere else.

A long press on a row should hand that notification to the system share sheet as plain text. The text should carry the title, the price in the same "Rs." wording the list shows, and the date. Empty fields should be left out. A normal tap must still open the notification as it does today.

Today the list answers one gesture. The item click listener in onCreateView reads the notification id at the tapped position, trims it, and starts ViewNotificationActivity with it as the "nid" extra. The floating button starts AddNotificationActivity. Nothing reacts to a long press, so the data already loaded into ResultList (title, price, date) can be looked at but cannot be sent anywhere. For a screen whose whole purpose is a shop's offers, sharing one is the obvious missing step.

The data needed is already in memory. Each Notification in ResultList exposes getTitle1, getPrice1 and getPdate, and getView already reads all three for the row it binds. So sharing needs no new request and no new screen. It only needs a second listener on the same ListView and a way to turn one Notification into text.

I am choosing a long press over a share button inside each row. A button would mean changing the row layout and adding a view to the ViewHolder, and this change should stay in the fragment. A long press on a ListView row is the usual platform gesture for a secondary action, and it leaves the tap behaviour alone. The long-click listener returns true, which marks the event as consumed, so the framework does not also deliver the ordinary item click. Without that, a long press would share the notification and then open ViewNotificationActivity as well. The listener indexes ResultList by position, the same way the existing click listener and getItem do.

The share itself is an ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser. The subject is the title, and the body is the title followed by the price and date on their own lines. Intent is already imported and used for navigation here, and StringBuilder needs no import, so the file gains no new import. The chooser title goes into a private constant next to the fields.

The price wording needs one source. getView turns a non-empty price into price + " Rs." and sets an empty string otherwise. If the shared text built its own "Rs." suffix, the two could drift apart the next time someone touches one of them. So I am pulling that rule into a small formatPrice helper. It returns "" for an empty price and price + " Rs." otherwise. getView then sets Holder.price to formatPrice(price), which gives exactly what its if/else gives now, including the reset to "" for an empty price on a recycled row. I am updating the two comments above that code. One describes the "250" to "250 Rs." example, which now belongs to the helper. The other says empty fields are reset, which is still true but now happens partly through the helper.

Consider a row whose notification has title "Diwali Offer", price "250" and date "12-05-2017". Today a long press does nothing, and a tap opens it. Afterwards a long press opens the chooser with subject "Diwali Offer" and body "Diwali Offer\n250 Rs.\n12-05-2017", and a tap still opens it. The row itself still reads "250 Rs." and "12-05-2017". Now suppose the price is "" and the date is "12-05-2017". The row still shows an empty price, and the shared body is "Diwali Offer\n12-05-2017", with no blank line and no bare " Rs.".

On edge cases, I trim the price and date as getView does, and I trim the title too so stray spaces do not end up in a message subject. Like getView, the share reads the getters without null checks, because the present code already treats those fields as non-null strings by calling trim and toString on them. I leave the image out of the shared text. The only image address this file knows is the fixed base that getView prepends for Picasso, and I do not want to reshape that into something shared. A text-only share is still useful, and the image stays available from the notification screen.

The other behaviour on this screen is untouched. The onResume refresh still clears ResultList, notifies the adapter and fetches again. The progress dialog handling in GetAllNotifications is unchanged, and the "nid" extra and its trimming stay as they are. MainActivity still creates the fragment with the no-argument constructor, and the title set in onViewCreated is still "Notifications", so the screen checks elsewhere are not affected. The class header comment gets one sentence describing the long press, so it keeps matching what the fragment does.

A test should pin down several things. Long-clicking a row whose price and date are both set should start a chooser wrapping an ACTION_SEND intent of type text/plain, with EXTRA_SUBJECT equal to the title and EXTRA_TEXT equal to title, price with " Rs." and date, separated by newlines. With an empty price or an empty date, the matching line should be missing entirely. The long press should not start ViewNotificationActivity. An ordinary click should still start it with the trimmed id. Finally, a bound row with an empty price should still show an empty price view, which proves that moving the suffix into formatPrice did not change what the list displays.

@@ -4,7 +4,8 @@
  * list in the background and replaces ResultList, which ResultAdapter draws row by row through a
  * ViewHolder. onResume clears the list and fetches it again, so coming back from the add or view
  * screens shows current data. A row tap passes that notification's id as the "nid" extra to
- * ViewNotificationActivity.
+ * ViewNotificationActivity. A long press on a row shares that notification's title, price and
+ * date as plain text through the system share sheet instead of opening it.
  */
 package in.fentazo.QuickConnect;
 
@@ -41,6 +42,7 @@
     private ResultAdapter adapterList;
     private String uid;
     private String selectednotification;
+    private static final String SHARE_CHOOSER_TITLE = "Share notification";
 
     @Nullable
     @Override
@@ -80,6 +82,16 @@
             }
         });
 
+
+        // A long press shares the notification instead of opening it; returning true consumes the
+        // press so the normal tap above does not fire as well.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareNotification(ResultList.get(position));
+                return true;
+            }
+        });
 
         return rootView;
     }
@@ -110,6 +122,41 @@
     }
 
     /**
+     * Sends the notification's title, price and date to any app that accepts plain text. Empty
+     * price and date fields are left out of the message.
+     */
+    private void shareNotification(Notification notification) {
+        String title = notification.getTitle1().toString().trim();
+        String price = formatPrice(notification.getPrice1().trim());
+        String date = notification.getPdate().trim();
+
+        StringBuilder text = new StringBuilder(title);
+        if(!price.equals("")) {
+            text.append("\n").append(price);
+        }
+        if(!date.equals("")) {
+            text.append("\n").append(date);
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Turns a stored price such as "250" into "250 Rs."; an empty price stays empty. The list rows
+     * and shared text both use this, so they always show the same wording.
+     */
+    private String formatPrice(String price) {
+        if(price.equals("")) {
+            return "";
+        }
+        return price + " Rs.";
+    }
+
+    /**
      * The adapter reads ResultList live, so any change to that list must be followed by
      * notifyDataSetChanged.
      */
@@ -158,20 +205,16 @@
             }
 
 
-            // Each field is read from the notification at this position. A price of "250" is shown
-            // as "250 Rs.".
+            // Each field is read from the notification at this position. The price is worded by
+            // formatPrice, the same way a shared notification words it.
             Holder.title.setText(ResultList.get(position).getTitle1().toString());
             String path = ResultList.get(position).getImage1().trim();
             String price = ResultList.get(position).getPrice1().trim();
             String date = ResultList.get(position).getPdate().trim();
 
-            // Empty fields are reset too, so a recycled row shows nothing of the previous row's
-            // price, date or image.
-            if(!price.equals("")) {
-                Holder.price.setText(price + " Rs.");
-            } else {
-                Holder.price.setText("");
-            }
+            // Empty fields are reset too (formatPrice gives "" for an empty price), so a recycled
+            // row shows nothing of the previous row's price, date or image.
+            Holder.price.setText(formatPrice(price));
 
             if(!date.equals("")) {
                 Holder.date.setText(date);
